RootDelegate always opens a page in the loading state once the network state layout is supported. A page whose data is already at hand, or that knows from the start that it is empty or has failed, still gets loading first and must correct it after onCreate. A state set while rootInterface receives the state layout is overwritten too. Let the caller of onCreate choose which state the page opens in: loading, content, empty or error. Callers that choose nothing must keep loading, and pages without state layout support must keep it hidden.

When the state layout is supported, the present code makes it visible, passes it to setNetState and then calls showLoading unconditionally. Nothing in onCreate or findViewById lets a caller influence that last call. Every supported page therefore opens in loading, whether or not it has anything to load.

That suits a page that starts a request immediately, but not a page that builds its content from local data. Such a page has to call showContent on the delegate after onCreate returns, only to undo a state it never wanted. If it forgets, the loading state stays up over finished content. A page that already knows its list is empty has the same problem with showEmpty.

The order inside the supported branch closes the other obvious way out. rootInterface receives the layout in setNetState, so a host could try to pick its first state there. However, showLoading runs straight afterwards and replaces whatever the host has set. I want to keep that order, because existing hosts may rely on holding the layout before any state is shown. The choice of the first state therefore has to reach this point from outside.

I make it a second parameter of onCreate, typed as an enum nested in RootDelegate, with loading as its default. A constructor parameter would also work, but onCreate is written to be called more than once: its comment says every call adds contentView again, and the state is set again each time as well. A page may well open in loading on the first call and already have its data on the next one. A per-call argument expresses that without any mutable property on the delegate.

A Boolean such as "show loading or not" would be smaller, but it covers only one of the cases and leaves the empty and error pages where they are now. The layout already has one argument-free method for each of the four states, so four enum values map onto them directly. I don't want the image and message arguments of the longer overloads in onCreate, because that would duplicate their signatures. A page that needs its own text can still call one of those overloads afterwards.

Take a call such as onCreate(container) on a supported page. Today the layout becomes VISIBLE, setNetState runs and showLoading follows. With the new parameter, initialState is LOADING by default, so the same three steps happen in the same order. Now take onCreate(container, InitialState.CONTENT). The layout still becomes VISIBLE and is still handed over, but the last step is showContent and showLoading is never called. Today that page would get showLoading first and would need a second call to leave it.

The unsupported branch needs no change. It sets the layout to GONE and shows no state, and the chosen value is simply not used there. Passing ERROR on a page without support must not make the layout appear, so I say in the documentation of onCreate that the argument has no effect in that case. Raising an exception would be too harsh, since shared base code may pass a value without knowing what rootInterface answers.

For CONTENT, the layout is made visible just before showContent is called. Both steps run in the same method call on the main thread, so no frame should be drawn between them. showContent probably hides the layout itself, as the delegate's own use of it suggests, but this still has to be checked in MultipleStateLayout. I prefer calling it to setting GONE by hand, because the layout then learns its state through its own method, as it does for the other three values.

BaseBindingTitleActivity calls mDelegate.onCreate(root_layout) and BaseBindingTitleFragment calls mDelegate.onCreate(container), and both keep compiling against the default value with loading as the result. I also put @JvmOverloads on onCreate, so that the one-argument method still exists in bytecode for Java callers or code compiled earlier. Pages derived from those two base classes will need a way to pass their choice through, and that belongs in the base classes. The comment at the top that promises loading, and the comment next to setNetState, both become too narrow and need new wording.

A test should pin down four things. With support and no second argument, showLoading is the only state call, and it comes after rootInterface has received the layout. With each of the other three values, only the matching method is called. Without support, every value leaves the layout GONE and triggers no state call. Finally, calling onCreate twice, first with LOADING and then with CONTENT, should end in the content state, which shows that the argument applies to each call and is not remembered from the first one.

@@ -2,7 +2,8 @@
  * Wraps a caller's content view in a shared base layout that carries a title bar, a close button,
  * a custom right icon and a MultipleStateLayout. onCreate inflates the base layout once and reuses
  * it on later calls. It then binds the children, moves contentView into root_layout and, when
- * rootInterface reports support, hands the state layout to rootInterface and shows loading. The
+ * rootInterface reports support, hands the state layout to rootInterface and shows the initial
+ * state given to onCreate, which is loading unless the caller chooses another one. The
  * NetworkState methods and the showEmpty and showError overloads only forward to that state
  * layout, so none of them may run before onCreate has set the lateinit stateLayout.
  */
@@ -28,6 +29,32 @@
 ) : NetworkState {
 
     /**
+     * 页面打开时显示的初始状态
+     * Each value stands for the argument-free show method of the same name.
+     */
+    enum class InitialState {
+        /**
+         * 显示loading，默认值
+         */
+        LOADING,
+
+        /**
+         * 直接显示内容，用于数据已经准备好的页面
+         */
+        CONTENT,
+
+        /**
+         * 显示空布局
+         */
+        EMPTY,
+
+        /**
+         * 显示错误布局
+         */
+        ERROR
+    }
+
+    /**
      * 顶部标题栏
      */
     var titleBar: TitleBar? = null
@@ -56,7 +83,12 @@
     private lateinit var stateLayout: MultipleStateLayout
 
 
-    fun onCreate(root: ViewGroup?) {
+    /**
+     * initialState is applied on every call, not only on the first one. It has no effect when
+     * rootInterface does not support the state layout.
+     */
+    @JvmOverloads
+    fun onCreate(root: ViewGroup?, initialState: InitialState = InitialState.LOADING) {
         if (rootView == null) {
             // root only supplies layout params; with attachToRoot false, the caller must add
             // rootView to a parent itself.
@@ -64,11 +96,11 @@
         }
         // Every call adds contentView to the root layout again. It is first detached from any
         // parent it already has.
-        findViewById(rootView!!)
-    }
-
-
-    private fun findViewById(v: View) {
+        findViewById(rootView!!, initialState)
+    }
+
+
+    private fun findViewById(v: View, initialState: InitialState) {
         titleBar = v.findViewById(R.id.title_bar)
         ivFinish = v.findViewById(R.id.iv_finish)
         cusRightIcon = v.findViewById(R.id.iv_cus_right_icon)
@@ -84,16 +116,30 @@
         if (supportNetLayout) {
             stateLayout.apply {
                 visibility = View.VISIBLE
-                // rootInterface receives the state layout before loading is shown.
+                // rootInterface receives the state layout before the initial state is shown, so a
+                // state set from there is replaced.
                 setNetState(this)
-                // 显示loading
-                showLoading()
+                // 显示初始状态，默认为loading
+                showInitialState(initialState)
             }
         } else {
             stateLayout.visibility = View.GONE
         }
 
 
+    }
+
+    /**
+     * Passes no image or text. A page that needs its own calls a showEmpty or showError overload
+     * after onCreate.
+     */
+    private fun showInitialState(initialState: InitialState) {
+        when (initialState) {
+            InitialState.LOADING -> stateLayout.showLoading()
+            InitialState.CONTENT -> stateLayout.showContent()
+            InitialState.EMPTY -> stateLayout.showEmpty()
+            InitialState.ERROR -> stateLayout.showError()
+        }
     }
 
     private fun setNetState(stateLayout: MultipleStateLayout) {
